The separators in this layout come out wrong for several arrangements of entries. A line still shows above a tip when the tip is the last entry, or when the entry just before it is gone. When the trailing entry is gone, a line between two visible entries can vanish. An entry added or removed after inflation can be taken for a separator and have its visibility overwritten, and an empty layout crashes on measure.

A separator should show only between two neighbouring visible entries, neither a tip. Entries added later need not gain separators.

On every measure the present code decides divider visibility in two steps, and both of them work from child positions. The first step walks pairs, treating the child at `i * 2` as content and the one at `i * 2 + 1` as its divider. The second step looks at the last child and, if that is gone, walks backwards to hide one more divider. Neither step asks the question that matters, which is what the nearest visible entries on each side of a divider are.

The first consequence concerns tips. When the loop meets a `TipView` it hides the divider at `i * 2 - 1` and the one after it. That is right only if the entry just before the tip is visible. Take A, divider, B, divider, tip, divider, C with B gone. A makes index 1 visible, B hides index 3, and the tip hides 3 again and then 5. Index 1 stays `VISIBLE`, so a line is drawn directly above the tip.

A tip at the end is missed altogether. The loop runs to `getChildCount() / 2`, so with A, divider, tip there are three children and only `i` equal to 0 is visited. Index 1 is set to `VISIBLE`, the tip at index 2 is never examined as a tip, and because it is not gone the second step does nothing either.

The backward walk has the opposite fault. It hides the first visible divider it finds, on the assumption that this one must be dangling. With A, divider, B, divider, tip, divider, C and C gone, the tip has already hidden indices 3 and 5. The walk starts at 6, skips 5 and 3, finds index 1 visible and hides it. A and B are both on screen and lose the line between them, although nothing was dangling.

Positions also stop meaning anything once the children change after inflation. If C is appended to A, divider, B, there are four children, and the loop treats C at index 3 as the divider belonging to B. If the caller has set C to `GONE`, the next measure turns it back to `VISIBLE`. Separately, with no children at all, `getChildAt(this.getChildCount() - 1)` asks for index -1, gets null, and the `getVisibility()` call on it throws.

I could patch each case: search further back from a tip, treat the last child specially, stop the backward walk earlier. Every patch would add another exception to a scheme that still depends on odd and even indices, and the steps would go on overriding one another. I prefer a single forward pass that states the rule directly. It remembers the last visible entry and the first divider seen after it, and settles that divider when the next visible entry arrives. If no such entry arrives, the divider is trailing and gets hidden.

For that, the pass has to recognise a divider without counting. A small private `DividerView` subclass of `View` is enough, and it reads the same way as the existing `instanceof TipView` check. I considered keeping the dividers in a list, but a list has to be kept in step with the children whenever one is removed, while the type travels with the view. Drawing the lines on the canvas would drop the extra children, but it would shift child indices, and other code may depend on those. So the dividers remain ordinary children, inserted where they are today.

Running the earlier examples through the new pass, A, divider, B gone, divider, tip, divider, C gives this: index 1 becomes the candidate, index 3 is hidden because a candidate is already held, the gone B is skipped, and the tip settles index 1 as `GONE`. Index 5 follows a tip, so C settles it as `GONE` too. In the case with C gone, B settles index 1 as `VISIBLE`, the tip settles 3 as `GONE`, and 5 is still held when the loop ends, so it is hidden. A and B keep their line.

Choosing the first divider after a visible entry is deliberate. With A, divider, B gone, divider, C, the present loop shows index 1 and hides index 3, and the new pass picks the same one. An entry that is `INVISIBLE` still counts as present, since only `GONE` is skipped, and that matches the current comparison. A divider ahead of the first visible entry has nothing on its upper side and is hidden straight away. With no children the loop simply does not run.

Entries added at runtime are no longer touched, because only a `DividerView` ever has its visibility set. They do not get a divider of their own, though: appending C to visible A, divider, B leaves nothing between B and C. Inserting views on the fly would shift the indices callers pass to `addView`, so I leave that alone. Removing a middle entry does work out, since two dividers then stand side by side and only the first can show. The opening comment about even and odd indices becomes false, so it has to describe the new rule.

A test should pin down the visibility of each divider after a measure for a tip at the end, a gone entry before a tip, and a gone entry after a tip with two visible entries above it. It should also check that an appended `GONE` child stays gone, that an empty layout measures without throwing, and that flipping an entry back to visible restores its line on the next measure, since the result must depend only on the current state.

@@ -1,7 +1,7 @@
 /*
- * Adds a divider view between each pair of inflated children. On every measure it hides dividers
- * so that none sits next to a gone child, around a TipView, or after the last visible entry.
- * Content sits at even indices and dividers at odd ones, and onMeasure relies on that layout.
+ * Adds a divider view between each pair of inflated children. On every measure it shows exactly
+ * one divider between two neighbouring visible entries, and none if either of them is a TipView.
+ * Dividers are recognised by their type, so entries may be added or removed after inflation.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -17,6 +17,7 @@
 /**
  *  带分割线的线性布局
  *
+ *  Entries added after inflation do not get a divider of their own.
  */
 public class DividerLinearLayout extends LinearLayout {
     public DividerLinearLayout(Context context) {
@@ -31,7 +32,7 @@
         super(context, attrs, defStyle);
     }
 
-    // Here we just insert dividers between Views.
+    // Here we just insert dividers between Views. updateDividers decides which of them show.
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -41,7 +42,7 @@
         // Example: children A, B and C get dividers inserted at index 1 and then 3, giving A, d,
         // B, d, C. Each insert shifts the later children, which is why the index is 2 * i + 1.
         for (int i = 0; i < count - 1; ++i) {
-            View divider = new View(getContext());
+            View divider = new DividerView(getContext());
             divider.setBackgroundColor(Color.parseColor("#EEEFF5"));
 
             int leftMargin;
@@ -65,36 +66,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //隐藏为GONE的布局时，同时隐藏掉下面的分割线（去掉最后一条分割线）
-        for (int i = 0; i < getChildCount() / 2; i++) {
-            // Divider visibility is worked out again on every pass. A TipView hides the dividers
-            // on both sides of it; because indices rise, this overrides the earlier step that made
-            // the divider before it visible.
-            if (getChildAt(i * 2).getVisibility() == View.GONE) {
-                getChildAt(i * 2 + 1).setVisibility(View.GONE);
-            } else {
-                if (getChildAt(i * 2) instanceof TipView) {
-                    int index = i * 2 - 1;
-                    if (index > 0) {
-                        getChildAt(index).setVisibility(View.GONE);
-                    }
-                    getChildAt(i * 2 + 1).setVisibility(View.GONE);
+        updateDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Divider visibility is worked out again on every pass, from the visible entries alone.
+    private void updateDividers() {
+        View previous = null;  // last entry seen that is not gone
+        View candidate = null; // first divider after it, still to be settled
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DividerView) {
+                if (previous != null && candidate == null) {
+                    candidate = child;
                 } else {
-                    getChildAt(i * 2 + 1).setVisibility(View.VISIBLE);
+                    // Nothing visible above it, or the gap already has its divider.
+                    child.setVisibility(View.GONE);
                 }
+            } else if (child.getVisibility() != View.GONE) {
+                if (candidate != null) {
+                    boolean nextToTip = previous instanceof TipView || child instanceof TipView;
+                    candidate.setVisibility(nextToTip ? View.GONE : View.VISIBLE);
+                }
+                previous = child;
+                candidate = null;
             }
         }
-        //使隐藏的最后一个布局的前一条分割线隐藏
-        if (this.getChildAt(this.getChildCount() - 1).getVisibility() == View.GONE) {
-            // Example: with A, d, B, d, C and C gone, the walk starts at index 4, finds the
-            // divider at 3 visible and hides it, so B is left as the last visible entry.
-            for (int i = this.getChildCount() - 1; i > 0; i -= 2) {
-                if (this.getChildAt(i - 1).getVisibility() == View.VISIBLE) {
-                    this.getChildAt(i - 1).setVisibility(View.GONE);
-                    break;
-                }
-            }
+
+        // No visible entry follows this one, so it would dangle at the end.
+        if (candidate != null) {
+            candidate.setVisibility(View.GONE);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Marks the views inserted by this layout, to tell them apart from the entries.
+    private static class DividerView extends View {
+        DividerView(Context context) {
+            super(context);
+        }
     }
 }
